The text scale transition records only the horizontal scale of a TextView and then forces that same value onto both axes while it animates. If a view has different horizontal and vertical scales, the animation ends with the wrong vertical scale. If only the vertical scale differs between scenes, no animation runs at all and the view jumps. The transition should capture the horizontal and vertical scale separately and animate each axis from its own start value to its own end value. It should give no animator only when neither axis changes.

Today captureScale stores a single number, textview.getScaleX(), under PROPNAME_SCALE. The comment right above it admits that the animator later applies this value to both axes. In p, the start and end values are read from the two maps, a missing entry defaults to 1.0, and equal values return null. Otherwise one ValueAnimator.ofFloat runs between them, and its update listener calls setScaleX and setScaleY with the same value. Vertical scale is never captured, so it is animated to its real end value only when that equals the horizontal end value.

This breaks in two ways. Take a TextView whose end scene has scaleX 2.0 and scaleY 1.0, and whose start scene has both at 1.0. The present code builds ofFloat(1.0, 2.0) and drives both axes to 2.0. The view finishes twice as tall as the end scene asked for, and the listener's own comment says it replaces any earlier scaleY. Now take start (1.0, 1.0) and end (1.0, 0.5). startScale and endScale are both 1.0, so p returns null. Because nothing animates, the vertical change happens in one step with no transition.

The fix is to record both axes and animate them independently. captureScale keeps writing scaleX under the existing PROPNAME_SCALE key, so anything that already reads that entry sees the same value. It also writes scaleY under a new PROPNAME_SCALE_Y key, "android:textscale:scaleY", which follows the same naming pattern. These maps live only for one transition run and are not persisted, so a second key is safe.

For the animator, one option is two separate ValueAnimators combined in an AnimatorSet. p returns a single Animator, though, and a set would change its type and timing behaviour for whoever receives it. I prefer ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders, one per axis. That keeps the return type a plain ValueAnimator driven by one clock with one update listener. The listener reads each axis with getAnimatedValue(name) and applies it. On a ValueAnimator the holder names are only lookup keys and are never resolved as properties by reflection. I still name them "scaleX" and "scaleY" through two constants so the listener and the holders cannot drift apart. PropertyValuesHolder needs a new import from android.animation.

Reading the two pairs with the inline ternary and (Float) cast would mean four copies of that expression. I pull it into a small static readScale(Map, String) helper that returns 1.0 for a missing entry. The rule is the same as today, only written once. The comment that described the default with the 1.0 to 1.5 example moves along with it, reworded per axis.

The null check changes from startScale == endScale to requiring both startScaleX == endScaleX and startScaleY == endScaleY. An animator is now produced whenever either axis differs. When only one axis differs, the other holder runs from a value to the same value, so the listener keeps setting that axis to its unchanged scale. That is harmless and keeps the listener simple. The early returns for null captures and for non-TextView views stay exactly as they are.

With the new lines, the first example gives holders X 1.0 to 2.0 and Y 1.0 to 1.0. The view widens and keeps its height, ending at (2.0, 1.0) as the end scene wants. The second example gives X 1.0 to 1.0 and Y 1.0 to 0.5, so an animator is returned and the height shrinks smoothly instead of jumping. Start and end both at (1.5, 1.5) still return null. A capture that somehow holds only the X entry reads 1.0 for Y, which matches the existing default. The header comment and the comments in captureScale and the listener describe the single shared scale, so they have to be rewritten to match.

A caller can notice the change in two ways. Views whose scales differ per axis no longer get their vertical scale overwritten by the horizontal one. A change in vertical scale alone now produces an animator where it used to produce null. Both are exactly what the task asks for. The class name, the overridden methods and the existing key stay the same.

A test should pin down three cases. Start (1, 1) with end (2, 1) should end at scaleX 2 and scaleY 1. Start (1, 1) with end (1, 0.5) should give a non-null animator that ends at scaleY 0.5. Identical start and end values on both axes should give null. A fourth case could check that a missing Y entry behaves as 1.0.

@@ -1,13 +1,15 @@
 /*
- * Transition that records a TextView's horizontal scale in the start and end captures and, when
- * the two differ, animates scale X and Y together from one to the other. Both capture hooks, i and
- * l, call captureScale, which stores the value under PROPNAME_SCALE in the capture's map. p then
- * reads both maps and builds a ValueAnimator. Views that are not TextViews are skipped when values
- * are captured and yield no animator.
+ * Transition that records a TextView's horizontal and vertical scale in the start and end
+ * captures and, when either axis differs, animates scale X and scale Y independently from their
+ * start to their end values. Both capture hooks, i and l, call captureScale, which stores the
+ * values under PROPNAME_SCALE and PROPNAME_SCALE_Y in the capture's map. p then reads both maps
+ * and builds a ValueAnimator. Views that are not TextViews are skipped when values are captured
+ * and yield no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public class TextScaleTransition extends androidx.transition.f {
 
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    // Names of the animator's value holders, used only to look up each axis in the listener.
+    private static final String PROPERTY_SCALE_X = "scaleX";
+    private static final String PROPERTY_SCALE_Y = "scaleY";
 
     private void captureScale(androidx.transition.r transitionValues) {
         View view = transitionValues.b;
@@ -26,8 +33,15 @@
         }
 
         TextView textview = (TextView) view;
-        // Only scaleX is recorded; the animator later applies it to both axes.
+        // Each axis is recorded under its own key so the animator can move them independently.
         transitionValues.a.put(PROPNAME_SCALE, textview.getScaleX());
+        transitionValues.a.put(PROPNAME_SCALE_Y, textview.getScaleY());
+    }
+
+    private static float readScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        // A missing entry counts as 1.0, the identity scale.
+        return value != null ? (Float) value : 1.0f;
     }
 
     @Override
@@ -57,24 +71,28 @@
         Map<String, Object> startVals = startValues.a;
         Map<String, Object> endVals = endValues.a;
 
-        // A missing entry counts as 1.0, so an absent start with end 1.5 animates 1.0 to 1.5.
-        float startScale = startVals.get(PROPNAME_SCALE) != null ? (Float) startVals.get(PROPNAME_SCALE) : 1.0f;
-        float endScale = endVals.get(PROPNAME_SCALE) != null ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
+        // A missing entry counts as 1.0 on either axis, so an absent start with end 1.5 animates
+        // that axis from 1.0 to 1.5.
+        float startScaleX = readScale(startVals, PROPNAME_SCALE);
+        float endScaleX = readScale(endVals, PROPNAME_SCALE);
+        float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
 
-        // Equal scales need no animation, so null is returned and the view keeps its current
-        // scale.
-        if (startScale == endScale) {
+        // When neither axis changes no animation is needed, so null is returned and the view
+        // keeps its current scale.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, startScaleY, endScaleY));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // Both axes get the same value, replacing any earlier scaleY.
-                textview.setScaleX(scale);
-                textview.setScaleY(scale);
+                // Each axis follows its own holder, so an unchanged axis stays at its value.
+                textview.setScaleX((float) animation.getAnimatedValue(PROPERTY_SCALE_X));
+                textview.setScaleY((float) animation.getAnimatedValue(PROPERTY_SCALE_Y));
             }
         });
         return anim;
